The foreign-remittance check list gives one row per remittance and nothing else. Anyone checking the list has to add up the key-currency columns by hand to reconcile them with the bank or the journal: the scheduled key amount, the payment amount and the exchange gain or loss. Callers should be able to ask for a closing total row under the details, with those three sums in their own columns at the key-currency precision. Existing callers that build the workbook from only a language should get exactly the same sheet as today.

Today `createReport` creates the sheet through `createSheet`, which lays down fourteen headers. It then loops over every `LedgerSheet` in the book and every detail in each one, and writes one `TExcelRow` per detail. When the loops end, the method returns and `getExcel` serialises the workbook. No row is written after the details, so the sheet has no summary. For a check list whose purpose is reconciliation, the obvious gap is that nobody can read off the total paid or the total exchange result without summing the column in the spreadsheet.

Only three of the fourteen columns can be summed in a meaningful way. They are the ones written with `detail.getKeyDecimalPoint()`: the scheduled key amount (`getSchePayAmt`), the payment amount (`getPayAmt`) and the exchange gain or loss (`getExchGainAndLoss`). All three are in the key currency, so adding them across rows is sound. The foreign-currency amounts are a different case. Each row carries its own currency code and its own decimal point (`getSchePayDecimalPoint`, `getPayDecimalPoint`), so a plain sum of those columns would mix currencies. I leave them blank in the total row. Summing the rate column makes no sense either.

The total should be optional. The manager builds the workbook with `new AbroadRemittanceCheckListExcel(getUser().getLanguage())` and hands the bytes straight back. Changing that output without being asked would surprise anyone who already imports the sheet somewhere. So the existing one-argument constructor delegates to a new two-argument one with the option switched off. A caller that wants totals passes `true`. The flag is stored in a protected field, the same way subclasses of `TExcel` would reach other settings.

For the sums themselves I use `BigDecimal`. The amount getters are passed to `row.addCell(..., decimalPoint)` in the same way as the formatted foreign amounts. In this kind of ledger model they are probably `BigDecimal`, and whoever builds this should confirm that the getters' return types match. Accumulating in `BigDecimal` avoids the rounding drift that a `double` sum would bring into a money column. The totals start at `BigDecimal.ZERO`, and a small static helper adds a value only when it is not null. A detail with a missing gain or loss then counts as nothing instead of throwing.

The totals run across every `LedgerSheet` in the book, not per ledger sheet. That is because `createSheet` is called once and all details go into a single worksheet. One total at the very bottom matches what the reader sees. A subtotal after each ledger sheet would be a different feature and would break the simple one-row-per-detail shape of the list.

The total row needs a decimal point for its amount cells. Each detail already carries `getKeyDecimalPoint()`, and that value does not vary within one company's key currency. I keep the value from the last detail I accumulate. If there are no details at all, it stays 0, and the three cells show zero with no decimals. That is a reasonable rendering of "nothing remitted". The getter is probably a primitive `int`. If it turned out to be a boxed value, assigning it to an `int` local would unbox it, and that would still have to be checked against nulls in the model.

The positions in the total row must follow the header order exactly, otherwise the sums land under the wrong labels. The first cell carries the label. Columns two to eight (payment date through the scheduled foreign amount) are blank. Column nine holds the scheduled key total. Columns ten to twelve (currency, rate, paid foreign amount) are blank. Columns thirteen and fourteen hold the payment total and the exchange gain or loss total. I put this in its own protected method so a subclass can restyle or relabel it. Its comments tie each cell to the header it sits under, just as the headers in `createSheet` are commented.

The label comes from the word table through `getWord`, like every other caption in the class. The word ID is kept in a named constant so it is not buried in the row code. If the word ID is not registered for a language, `getWord` will probably fall back to showing the ID, which is visible but harmless. That should be checked when the word is registered.

Accumulation happens inside the existing detail loop, right after the last cell of the row is written, and only when the option is on. The loop still does the same cast, writes the same fourteen cells in the same order, and reads the same getters. With the option off, nothing new is computed, and nothing is written after the loops.

Here is an example with two details, both with a key decimal point of 0. The first has scheduled key amount 100000, payment amount 100500 and gain or loss 500. The second has 50000, 49800 and −200. Today the sheet holds a header row and two detail rows. With the option on, a fourth row follows: the label in the first cell, 150000 under the scheduled key amount, 150300 under the payment amount and 300 under the exchange gain or loss, with the foreign and rate columns empty. With the one-argument constructor the sheet stays at three rows. If the second detail's gain or loss were null, the total in that column would be 500 and no exception would be raised.

A test should pin down four things. First, the one-argument constructor produces no extra row. Second, with the option on, the last row has exactly fourteen cells, with the three sums in columns nine, thirteen and fourteen. Third, null amounts are skipped. Fourth, an empty book produces a total row of zeros. It is also worth checking that details spread over two `LedgerSheet` entries sum into one total.

Neither `getExcel` nor `createSheet` changes. Headers, widths, the sheet name and the exception wrapping stay as they are. The only new import is `java.math.BigDecimal`, which the sums need.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans2.ap.excel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -24,12 +25,28 @@
  */
 public class AbroadRemittanceCheckListExcel extends TExcel {
 
+	/** 合計行ラベルの文言ID */
+	protected static final String WORD_TOTAL = "C00165";
+
+	/** 合計行を出力するか */
+	protected boolean withTotal = false;
+
+	/**
+	 * インスタンスを生成します。(合計行なし)
+	 * @param lang
+	 */
+	public AbroadRemittanceCheckListExcel(String lang) {
+		this(lang, false);
+	}
+
 	/**
 	 * インスタンスを生成します。
 	 * @param lang
-	 */
-	public AbroadRemittanceCheckListExcel(String lang) {
+	 * @param withTotal true:明細の後に基軸通貨金額の合計行を出力する
+	 */
+	public AbroadRemittanceCheckListExcel(String lang, boolean withTotal) {
 		super(lang);
+		this.withTotal = withTotal;
 	}
 
 	/**
@@ -58,6 +75,12 @@
 		// The sheet and its headers must exist before rows are added; the cells written below
 		// follow the same order as the fourteen headers there.
 		TExcelSheet sheet = createSheet();
+
+		// 合計値(基軸通貨)。withTotalの場合のみ集計する
+		BigDecimal totalSchePayAmt = BigDecimal.ZERO;
+		BigDecimal totalPayAmt = BigDecimal.ZERO;
+		BigDecimal totalExchGainAndLoss = BigDecimal.ZERO;
+		int keyDecimalPoint = 0;
 
 		// データ項目の追加
 		for (LedgerSheet bookData : book.getSheet()) {
@@ -100,7 +123,20 @@
 				// with the scheduled key amount above.
 				row.addCell(detail.getPayAmt(), detail.getKeyDecimalPoint());
 				row.addCell(detail.getExchGainAndLoss(), detail.getKeyDecimalPoint());
+
+				// Only key-currency amounts are summed; foreign amounts differ in currency per row.
+				if (withTotal) {
+					totalSchePayAmt = sumAmount(totalSchePayAmt, detail.getSchePayAmt());
+					totalPayAmt = sumAmount(totalPayAmt, detail.getPayAmt());
+					totalExchGainAndLoss = sumAmount(totalExchGainAndLoss, detail.getExchGainAndLoss());
+					keyDecimalPoint = detail.getKeyDecimalPoint();
+				}
 			}
+		}
+
+		// 合計行(全LedgerSheetの明細を通した合計)
+		if (withTotal) {
+			addTotalRow(sheet, totalSchePayAmt, totalPayAmt, totalExchGainAndLoss, keyDecimalPoint);
 		}
 	}
 
@@ -128,4 +164,39 @@
 		sheet.addColumn(getWord("C00995"), 6000); // 為替損益
 		return sheet;
 	}
+
+	/**
+	 * 合計行追加
+	 * @param sheet
+	 * @param schePayAmt 支払いKey金額の合計
+	 * @param payAmt 支払金額の合計
+	 * @param exchGainAndLoss 為替損益の合計
+	 * @param keyDecimalPoint 基軸通貨の小数点桁数
+	 */
+	protected void addTotalRow(TExcelSheet sheet, BigDecimal schePayAmt, BigDecimal payAmt,
+		BigDecimal exchGainAndLoss, int keyDecimalPoint) {
+		TExcelRow row = sheet.addRow();
+		row.addCell(getWord(WORD_TOTAL)); // 受付番号
+		// 支払日 ～ 支払いFor金額
+		for (int i = 0; i < 7; i++) {
+			row.addCell("");
+		}
+		row.addCell(schePayAmt, keyDecimalPoint); // 支払いKey金額
+		// 通貨 ～ 支払通貨金額
+		for (int i = 0; i < 3; i++) {
+			row.addCell("");
+		}
+		row.addCell(payAmt, keyDecimalPoint); // 支払金額
+		row.addCell(exchGainAndLoss, keyDecimalPoint); // 為替損益
+	}
+
+	/**
+	 * 金額加算(nullは0として扱う)
+	 * @param total
+	 * @param value
+	 * @return 加算結果
+	 */
+	private static BigDecimal sumAmount(BigDecimal total, BigDecimal value) {
+		return value == null ? total : total.add(value);
+	}
 }
